The betting statistics dialog loads its numbers once, when it opens, and then shows that snapshot for as long as it stays up. A streamer deciding when to cut off sees stale figures, and a failed first load leaves the panel empty until it is reopened. While betting is open and the dialog is on screen, the figures should stay current within a few seconds, and the countdown should follow the server, closing the dialog as usual if no time is left there. Background update failures must not raise error dialogs, and updates must not interfere with sealing or cancelling.

The dialog exists so that a streamer can watch bets come in and choose the moment to cut off. Today the response consumer in onViewCreated runs for a single fetch: it stores paperId, copies the question stats, sets up the countdown and fills the adapter. Nothing after that asks the server again. The countdown label moves every second while the figures beside it stay as they were when the dialog opened, which makes them look live when they are not.

The same single shot has a second consequence. If that fetch fails, ErrorDialogConsumer reports it and paperId stays null, although the seal and cancel requests both send it. The dialog then has no rows and no way to get them short of closing and reopening. Anything that repeats the load while the dialog is up cures this as well, provided it treats the first successful response the same way whichever request delivers it.

My first thought is to hang the refresh on the existing one-second countdown, since it already ticks. That does not hold, because the countdown starts only when remainingTime is above zero. The condition in cutOffOrPublishAnswer allows a manual cut-off when the auto cut-off preference is 0, so betting can be open with no countdown at all, and that is where the streamer most needs current figures. So the refresh gets its own IntervalTimer, with a five second interval, which feels current without asking the server on every tick.

Where that timer lives matters too. I start it in onStart and stop it in onStop, so a dialog nobody is looking at sends no periodic requests. onStart also asks for a refresh immediately, so coming back to the dialog does not mean staring at old numbers for another interval. On the very first start the load from onViewCreated is normally still in flight, and the refresh skips itself whenever statusDisposable is not yet disposed, so opening the dialog does not send two requests. I build a fresh timer on each start instead of relying on how IntervalTimer behaves when restarted after real use.

There is no point in polling once betting is over. The condition that guards the manual cut-off already expresses "still open": a zero preference, or a positive one with time remaining. I move it unchanged into a small helper and let the refresh use it as well, so the two cannot drift apart. The one exception is a null paperId: nothing has loaded yet, so the refresh goes ahead whatever the seeded time says.

The response handling becomes one method shared by the first load and the refreshes. It keeps today's order of paperId, stats, countdown, then adapter. The first load still reads the time from the first question, so an empty list still throws there and lands in ErrorDialogConsumer as before. A refresh that returns a null or empty list is ignored, because wiping good rows in favour of nothing would be worse than showing the last known figures for one more interval.

The countdown needs more care than the rows. Running today's setup on every response would create another CutOffCountdown each time while the previous one kept ticking, and both would write remainingTime and eventually call finishCountdown. So a running countdown is adjusted in place, and a new one is created only when none is running. For that cutOffActive has to be reliable: at present it is false until the first tick, so I set it when the countdown begins and clear it when it is halted.

Adjusting on every response would make the label jitter. The server's value is multiplied by 1000, so it arrives in whole seconds, and the local remainingTime can be almost a second old between ticks. Those two effects together stay under two seconds, so I move the deadline only when the gap is larger than 2000 ms.

Take a first response with remainTime 90. Both the present lines and the new ones give 90000 ms and start the countdown from there. After five ticks the local value is 85000. Under the present lines nothing else arrives, so it simply runs on. Under the new ones, a refresh reporting 84 gives 84000, a gap of 1000, and the countdown is left alone. A refresh reporting 80 gives 80000, a gap of 5000, so endTime becomes the last elapsed value of 5000 plus 80000, which is 85000. The next tick, at 6000 ms elapsed, then leaves 79000.

If a refresh says no time is left while the local countdown is still running, the cut-off has already happened on the server. I halt the countdown, set remainingTime to 0 and go through finishCountdown, the same path as expiry. The host's SessionStatisticListener therefore gets onCutOffTimeUp as it does today, only possibly a little earlier. A first response with no time left still just hides the label, because no countdown is running at that point.

Sealing is the main hazard. Once the server has accepted a seal, a refresh could come back with zero time before the seal's own reply is handled. That would call onCutOffTimeUp and dismiss, and then the seal's success would call onGuessPublished and onCutOffTimeUp again. progressFragment is non-null exactly while a seal runs, so I neither start a refresh nor accept its result during that window. If the seal fails, the field is cleared and the next tick resumes updates without any extra bookkeeping.

Cancelling has a similar trap, since the dialog is dismissed right after the request goes out, and a late refresh could report a cut-off for a guess that is being abandoned. closeGuess therefore stops the timer and disposes whatever load is in flight before sending cancelBet. finishCountdown and onDestroyView use the same call. A refresh result is also dropped when the timer has been stopped, so a reply arriving after onStop cannot dismiss the dialog from the background.

A refresh that fails writes to DebugLog and leaves the panel as it is. Showing ErrorDialogConsumer every five seconds on a poor connection would cover the very controls the streamer needs, and the next tick is already the retry. The first load keeps its error dialog, because there the user is waiting for something to appear.

Tests should pin down the time handling first: 84 against a local 85000 leaves endTime alone, 80 moves it, and zero during a running countdown yields exactly one onCutOffTimeUp. Next come the guards: no refresh is sent or applied while a seal is pending, none after a cancel, and none once the dialog is stopped. Finally, a failed first load followed by a good refresh should fill the rows and set paperId. One thing still to check is whether IntervalTimer fires a tick immediately on start; if it does, the in-flight check should absorb it.

@@ -4,7 +4,9 @@
  * reads them, sizes the dialog and builds the list. onViewCreated then fetches the bet list and
  * stores paperId, which the seal and cancel requests need later. It also starts a one-second
  * CutOffCountdown whose ticks update remainingTime and the label until finishCountdown notifies
- * the listener and dismisses the dialog. onDestroyView disposes the fetch and stops the timer.
+ * the listener and dismisses the dialog. Between onStart and onStop the bet list is fetched again
+ * every few seconds while betting is open, which updates the rows and corrects the countdown.
+ * onDestroyView disposes the fetch and stops the timers.
  */
 package com.kwai.livepartner.guess.kshell.fragment;
 
@@ -57,6 +59,16 @@
 import java.util.List;
 
 public class LivePartnerBetGuessStatisticFragment extends ThemedDialogFragment {
+    /**
+     * Time between two refreshes of the bet list while the dialog is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * The server reports whole seconds and remainingTime is up to one tick old, so a smaller gap
+     * between the two is not a real difference and must not make the label jump.
+     */
+    private static final long COUNTDOWN_TOLERANCE_MS = 2000L;
+
     @BindView(R.id.bet_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.cutoff_time)
@@ -71,11 +83,12 @@
     View mBottomView;
 
     /**
-     * Null until the bet list arrives, so onDestroyView checks it before stopping the timer.
+     * Null until a bet list with time left arrives, so onDestroyView checks it before stopping
+     * the timer.
      */
     LivePartnerBetGuessStatisticFragment.CutOffCountdown cutOffCountdown;
     /**
-     * Null until the fetch succeeds; sealBet and cancelBet send whatever value is here.
+     * Null until a fetch succeeds; sealBet and cancelBet send whatever value is here.
      */
     String paperId;
     String liveStreamId;
@@ -87,9 +100,14 @@
      */
     long remainingTime = 0;
     /**
-     * Kept so onDestroyView can cancel the fetch if it is still in flight.
+     * The latest fetch of the bet list, first load or refresh. Kept so that it can be cancelled
+     * while in flight and so that a refresh never overlaps another fetch.
      */
     Disposable statusDisposable;
+    /**
+     * Non-null only while the dialog is started and the bet list is being kept up to date.
+     */
+    IntervalTimer refreshTimer;
 
     public static LivePartnerBetGuessStatisticFragment newInstance(String liveStreamId, long remainingTime) {
         Bundle args = new Bundle();
@@ -160,6 +178,17 @@
         layoutParams.bottomMargin = mCurrentHeight > mCurrentWidth ? DimenUtils.dpToPx(80.0F) : DimenUtils.dpToPx(60.0F);
         mRecyclerView.setLayoutParams(layoutParams);
         super.onStart();
+        startRefreshTimer();
+        // Brings the rows up to date at once when the user returns to the dialog. On the first
+        // start the fetch from onViewCreated is still in flight and this call does nothing.
+        refreshBetStatus();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer stops here; a first load still in flight may finish in the background.
+        stopRefreshTimer();
+        super.onStop();
     }
 
     @Override
@@ -178,32 +207,7 @@
                                public void accept(final LivePartnerBetStatusResponse response) throws Exception {
                                    DebugLog.debug("BetGuessStatisticFragment", "queryBetStatus",
                                            ApiGsonConfig.typeAdaptedGson.toJson(response));
-                                   paperId = response.paperId;
-                                   betQuestionStats = response.betQuestionsStat;
-                                   // The cut-off time comes only from the first question's stat,
-                                   // in seconds, and an empty list makes get(0) throw. For
-                                   // example, remainTime 90 gives 90000 ms, shown as 01:30.
-                                   remainingTime = response.betQuestionsStat.get(0).remainTime * 1000;
-                                   updateCutOffText();
-                                   cutOffCountdown = new LivePartnerBetGuessStatisticFragment.CutOffCountdown();
-                                   LivePartnerBetGuessStatisticFragment.CutOffCountdown cutOffCountdown = LivePartnerBetGuessStatisticFragment.this.cutOffCountdown;
-                                   // A countdown is started only when time remains; otherwise the
-                                   // label is hidden and no timer runs.
-                                   if (remainingTime > 0L) {
-                                       cutOffCountdown.countdown.stop();
-                                       cutOffCountdown.countdown.start();
-                                       // endTime is the total run time the tick handler compares
-                                       // with elapsed milliseconds.
-                                       cutOffCountdown.endTime = remainingTime;
-                                       remainingTime = cutOffCountdown.endTime;
-                                       updateCutOffText();
-                                   } else {
-                                       mCutoffTime.setVisibility(View.GONE);
-                                   }
-                                   // The adapter is filled after the countdown setup, so the list
-                                   // appears with the label already set.
-                                   adapter.setList(betQuestionStats);
-                                   adapter.notifyDataSetChanged();
+                                   showBetStatus(response);
                                }
                            }
                         , new ErrorDialogConsumer());
@@ -212,11 +216,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (statusDisposable != null) {
-            statusDisposable.dispose();
-        }
+        stopBetListUpdates();
         if (cutOffCountdown != null) {
-            cutOffCountdown.countdown.stop();
+            cutOffCountdown.halt();
         }
         // Unregistering is attempted only when this fragment is currently registered with the
         // default bus.
@@ -225,12 +227,134 @@
         }
     }
 
+    /**
+     * Shows a fetched bet list, whether it comes from the first load or from a refresh.
+     */
+    void showBetStatus(LivePartnerBetStatusResponse response) {
+        paperId = response.paperId;
+        betQuestionStats = response.betQuestionsStat;
+        // The cut-off time comes only from the first question's stat, in seconds, and an empty
+        // list makes get(0) throw. For example, remainTime 90 gives 90000 ms, shown as 01:30.
+        syncCountdown(response.betQuestionsStat.get(0).remainTime * 1000);
+        // The adapter is filled after the countdown setup, so the list appears with the label
+        // already set.
+        adapter.setList(betQuestionStats);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the countdown in line with the milliseconds the server says are left. A running
+     * countdown is corrected in place, so there is never more than one ticking.
+     */
+    void syncCountdown(long serverRemaining) {
+        if (cutOffCountdown != null && cutOffCountdown.cutOffActive) {
+            if (serverRemaining <= 0L) {
+                // The cut-off has already happened on the server, so this ends like an expiry.
+                cutOffCountdown.halt();
+                remainingTime = 0L;
+                finishCountdown();
+            } else if (Math.abs(serverRemaining - remainingTime) > COUNTDOWN_TOLERANCE_MS) {
+                cutOffCountdown.moveDeadline(serverRemaining);
+            }
+            return;
+        }
+        remainingTime = serverRemaining;
+        updateCutOffText();
+        // A countdown is started only when time remains; otherwise the label is hidden and no
+        // countdown runs.
+        if (remainingTime > 0L) {
+            mCutoffTime.setVisibility(View.VISIBLE);
+            cutOffCountdown = new CutOffCountdown();
+            cutOffCountdown.begin(remainingTime);
+        } else {
+            mCutoffTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the bet list again without the loading view. A failure keeps the current rows, and
+     * the next tick of refreshTimer tries again.
+     */
+    void refreshBetStatus() {
+        // A seal request decides the outcome by itself, so nothing is fetched while one runs.
+        if (progressFragment != null) {
+            return;
+        }
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            return;
+        }
+        // Once betting is over the figures are final. Without a paperId nothing has been loaded
+        // yet, so the fetch is repeated in any case.
+        if (paperId != null && !isBettingOpen()) {
+            return;
+        }
+        statusDisposable = LivePushApi.getGuessKshellService().fetchBetList(liveStreamId)
+                .map(new ResponseMapper<LivePartnerBetStatusResponse>())
+                .subscribe(new Consumer<LivePartnerBetStatusResponse>() {
+                               @Override
+                               public void accept(LivePartnerBetStatusResponse response) throws Exception {
+                                   // The dialog may have been stopped, or a seal begun, after
+                                   // this request was sent.
+                                   if (refreshTimer == null || progressFragment != null) {
+                                       return;
+                                   }
+                                   // An empty answer must not wipe the rows already shown.
+                                   if (response.betQuestionsStat == null || response.betQuestionsStat.isEmpty()) {
+                                       return;
+                                   }
+                                   showBetStatus(response);
+                               }
+                           }
+                        , new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                DebugLog.debug("BetGuessStatisticFragment", "refreshBetStatus",
+                                        String.valueOf(throwable));
+                            }
+                        });
+    }
+
+    void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new IntervalTimer(REFRESH_INTERVAL_MS) {
+            @Override
+            protected final void onTick(long elapsedMillis) {
+                refreshBetStatus();
+            }
+        };
+        refreshTimer.start();
+    }
+
+    void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Ends the refreshes for good and drops a fetch that is still in flight.
+     */
+    void stopBetListUpdates() {
+        stopRefreshTimer();
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+        }
+    }
+
+    /**
+     * Betting is open when the auto cut-off preference is 0, or when it is positive and the
+     * countdown still has time.
+     */
+    private boolean isBettingOpen() {
+        return LivePartnerPrefs.getAutoCutoffTime() > 0 && remainingTime > 0 || LivePartnerPrefs.getAutoCutoffTime() == 0;
+    }
+
     @OnClick({R.id.cut_off})
     public void cutOffOrPublishAnswer() {
-        // Manual cut-off is allowed when the auto cut-off preference is 0, or when it is positive
-        // and the countdown still has time. Any other case, such as a positive preference with
-        // remainingTime already 0, makes the click do nothing.
-        if (LivePartnerPrefs.getAutoCutoffTime() > 0 && remainingTime > 0 || LivePartnerPrefs.getAutoCutoffTime() == 0) {
+        // Manual cut-off is allowed only while betting is open. Any other case, such as a positive
+        // preference with remainingTime already 0, makes the click do nothing.
+        if (isBettingOpen()) {
             ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
             urlPackage.page = 216;
             ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
@@ -285,7 +409,7 @@
 
 
     /**
-     * Non-null only while a seal request is running.
+     * Non-null only while a seal request is running; bet list refreshes are held back meanwhile.
      */
     ProgressFragment progressFragment;
 
@@ -302,6 +426,8 @@
                         // and the request is not held in statusDisposable, so onDestroyView does
                         // not dispose it.
                         remainingTime = 0L;
+                        // A late refresh must not report a cut-off for a guess being cancelled.
+                        stopBetListUpdates();
                         LivePushApi.getGuessKshellService().cancelBet(liveStreamId, paperId)
                                 .map(new ResponseMapper<>())
                                 .subscribe(new Consumer<Object>() {
@@ -332,8 +458,8 @@
 
     public interface GuessStatisticListener {
         /**
-         * Called from finishCountdown, both when the timer runs out and after a successful manual
-         * seal.
+         * Called from finishCountdown: when the timer runs out, when a refresh finds no time left
+         * on the server, and after a successful manual seal.
          */
         void onCutOffTimeUp();
 
@@ -359,12 +485,23 @@
      * the fragment.
      */
     private final class CutOffCountdown {
+        /**
+         * True from begin until the countdown runs out or is halted.
+         */
         boolean cutOffActive = false;
+        /**
+         * The total run time that the tick handler compares with elapsed milliseconds.
+         */
         long endTime;
+        /**
+         * Elapsed milliseconds at the latest tick, the base for moving the deadline.
+         */
+        long lastElapsed;
         IntervalTimer countdown = new IntervalTimer(1000L) {
             // elapsedMillis grows each tick; the countdown ends once less than a second remains
             @Override
             protected final void onTick(long elapsedMillis) {
+                CutOffCountdown.this.lastElapsed = elapsedMillis;
                 // With endTime 5000, a tick at 3000 ms leaves 2000 ms, which shows as 00:02. A
                 // tick at 4000 ms leaves exactly 1000, which is not more than 1000, so the timer
                 // stops, remainingTime becomes 0 and the dialog closes.
@@ -383,12 +520,37 @@
                 }
             }
         };
-    }
-
-    /**
-     * Shared by timer expiry and a successful seal; it notifies the listener before dismissing.
+
+        void begin(long duration) {
+            countdown.stop();
+            endTime = duration;
+            lastElapsed = 0L;
+            cutOffActive = true;
+            countdown.start();
+        }
+
+        /**
+         * Keeps the timer running and shifts its end. With 5000 ms elapsed and 80000 ms left, the
+         * new endTime is 85000.
+         */
+        void moveDeadline(long remaining) {
+            endTime = lastElapsed + remaining;
+            LivePartnerBetGuessStatisticFragment.this.remainingTime = remaining;
+            updateCutOffText();
+        }
+
+        void halt() {
+            cutOffActive = false;
+            countdown.stop();
+        }
+    }
+
+    /**
+     * Shared by timer expiry, a refresh that finds no time left and a successful seal; it ends the
+     * refreshes and notifies the listener before dismissing.
      */
     void finishCountdown() {
+        stopBetListUpdates();
         if (listener != null) {
             listener.onCutOffTimeUp();
         }
